The secret-key generator base accepts any key size a caller hands to engineInit(int, SecureRandom) and leaves the subclass no way to state which sizes it supports. An explicit -1 is silently read as "use the default", and zero or negative sizes reach the key-filling step unchecked. Subclasses should be able to declare their supported key sizes. Caller-supplied sizes that are not positive, or not among the declared sizes, should be rejected up front with a clear InvalidParameterException. A rejected size must leave any earlier initialization untouched. Existing subclasses must keep working unchanged.

Today both engineInit(SecureRandom) and engineInit(int, SecureRandom) funnel into initWith. initWith uses the magic value -1 to mean "take defaultKeySize". The no-size overload passes -1 on purpose. The sized overload passes whatever the caller supplied. So a caller who writes init(-1, random) quietly gets a default-sized key rather than an error. The sentinel lives in the same value space as caller input, and that is the root of the ambiguity.

The second gap is that nothing checks the size at all. A key size of 0, or -5, or a size the concrete algorithm has no business producing, is copied into the one-element sizes array and handed to keyParams.setWordsRandom. The only guard is the catch of CryptoRuntimeException around that call. Whether a bad size even raises one depends on the BigNumber implementation. And by then generator has already been replaced with a fresh random source, so a failed init still mutates the object.

The base class is shared by many concrete generators: Cipher128, DesKeyGenerator2, TripleDESCipher, PRFKeyGenerator512 and several more. Each extends it and hands its defaultKeySize to the three-argument constructor. None of them has a hook to say "I only do these sizes". The natural place for that knowledge is the constructor, next to the default size the subclass already supplies. So I add a second protected constructor that also takes an array of permitted key sizes. The existing three-argument constructor delegates to it with null, meaning "no list, any positive size". Every current super(...) call keeps compiling and keeps its behaviour for sensible sizes.

I considered two alternatives. One is an overridable validation method that subclasses implement. That puts the same boilerplate in every subclass and makes the default-size consistency check impossible to enforce centrally. The other is to accept sizes through engineInit(AlgorithmParameterSpec). That method deliberately treats EmptySpec as a release request and rejects everything else, and the standard library has no generic key-size spec to hang this on. A declared list, validated once at construction, is the smallest shape that matches how the subclasses are already built.

The new constructor copies the array, so a subclass cannot mutate it afterwards, and sorts the copy so lookups can use Arrays.binarySearch. It rejects an empty list, a list whose smallest entry is not positive, and a list that does not contain defaultKeySize. All three are programming errors in the subclass, not caller errors, so they throw IllegalArgumentException. ensureSelfIntegrity still runs first in the delegated constructor, and the FIPS check on keyParams still runs after the fields are set, as before. The field holding the list is final, and each branch of the null test assigns it exactly once.

With a real list available, the -1 sentinel can go. engineInit(SecureRandom) now passes defaultKeySize straight to initWith. engineInit(int, SecureRandom) first runs a private check and only then calls initWith. initWith builds its one-element array directly from the size it receives. The branch that translated -1 into defaultKeySize disappears. The default path deliberately bypasses the caller-facing check. A subclass default was never subject to one, and a declared list is already forced to contain it. An existing subclass with an unusual default therefore cannot start failing on the no-size path.

The check has two steps with distinct messages. A size of zero or less gives "Key size must be positive: " followed by the value. A positive size outside a declared list gives a message naming the size and listing the supported sizes via Arrays.toString. Both throw InvalidParameterException, the same type engineInit(int, SecureRandom) already declares and already throws when setWordsRandom fails. Callers catching it today need nothing new. The check runs before the generator is created or wrapped and before keyParams is touched. A rejected size therefore leaves generator, keyParams, initialized and the remembered size exactly as the last successful init left them. The current code cannot promise that.

Take a concrete case. A subclass built with default 128 and permitted sizes {256, 128, 192}. The stored list becomes {128, 192, 256}. A call to engineInit(100, random) currently passes 100 to setWordsRandom and, unless that throws, marks the generator initialized with a 100-sized key. Under the new lines it throws InvalidParameterException with "Key size 100 is not supported by this key generator; supported sizes are [128, 192, 256]", and nothing changes. A call to engineInit(192, random) behaves as today, except the size is also remembered.

Now the sentinel case, on any generator. engineInit(-1, random) currently yields sizes[0] equal to defaultKeySize and succeeds. Under the new lines it throws "Key size must be positive: -1". This is a behaviour change that callers can notice, and it is the one the task asks for. -1 was never a documented size, and accepting it hid mistakes. I should still check that no subclass calls engineInit(-1, ...) internally to mean "default". I do not expect one, because the no-size overload exists for exactly that.

For generators on the three-argument constructor, the only new rejection is non-positive sizes. Any positive size still reaches setWordsRandom exactly as before, with the same error translation. The declared-list feature is opt-in for each subclass.

I also record the size of the last successful initialization next to initialized. Both are set only after setWordsRandom returns without error, and the existing comment about that ordering still holds. A protected getKeySize returns that value, or defaultKeySize before any init. That is also what engineGenerateKey would use, since it falls back to engineInit((SecureRandom) null) when uninitialized. Two more protected helpers round this out for subclasses that need to reason about sizes. isKeySizePermitted applies the same rule as the check. getPermittedKeySizes returns a sorted copy, or null when any positive size is allowed. Returning a copy keeps the final array effectively immutable.

Comments have to follow the code. The class javadoc gains a sentence on how key sizes are governed. The constructor javadoc explains the restriction and the copy. The engineInit(int, SecureRandom) javadoc describes the new contract and its @throws. The old comment claiming "A key size of -1 selects defaultKeySize" would become false, so it is replaced by one explaining why the default path skips the check. The engineGenerateKey comment about default size and default random stays true as written. engineInit(AlgorithmParameterSpec) and release are untouched.

Edge cases to pin down in tests. A duplicate entry in the permitted list is harmless: sorting keeps both copies and binarySearch still finds the value. A null list means any positive size. An empty list, a list with zero or a negative entry, or a list missing the default must fail at construction. Integer.MIN_VALUE as a caller size is caught by the positivity test and does not reach the list lookup. Tests should assert the exact message for -1 and for an unlisted size. They should confirm that a rejected init after a good one still produces keys of the earlier size with getKeySize unchanged. They should also confirm that engineInit(SecureRandom) keeps working with a default that a three-argument subclass supplies unchecked.

The only new import is java.util.Arrays, used for sorting, binary search and formatting of the list. Nothing here touches a stored format or the provider's registration. The key bytes a valid size produces are unchanged, because initWith still hands the same one-element array to setWordsRandom and engineGenerateKey still clones and reverses the words as before.

@@ -6,12 +6,15 @@
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 
 /**
- * Super class for key generators
+ * Super class for key generators. Subclasses may declare the key sizes they
+ * support; caller-supplied sizes are checked against them before any state
+ * of the generator changes.
  */
 public abstract class KeyGeneratorBase extends KeyGeneratorSpi {
 
@@ -23,6 +26,12 @@
 
     private int defaultKeySize;
 
+    /** key sizes accepted by engineInit(int, SecureRandom), ascending; null accepts any positive size */
+    private final int[] permittedKeySizes;
+
+    /** key size of the last successful initialization */
+    private int keySize;
+
     protected FipsContext provider;
 
     /** Flag for initialization status */
@@ -30,13 +39,45 @@
 
     /**
      * The integrity self-check and the FIPS check on keyParams run at construction, before any
-     * init.
+     * init. Any positive key size is accepted by engineInit(int, SecureRandom).
      */
     protected KeyGeneratorBase(
             BigNumber keyParams,
             int defaultKeySize,
             FipsContext provider) {
+        this(keyParams, defaultKeySize, null, provider);
+    }
+
+    /**
+     * Like the three-argument constructor, but restricts engineInit(int, SecureRandom) to the
+     * given key sizes, which must all be positive and must include defaultKeySize. The array
+     * is copied; null accepts any positive size.
+     */
+    protected KeyGeneratorBase(
+            BigNumber keyParams,
+            int defaultKeySize,
+            int[] permittedKeySizes,
+            FipsContext provider) {
         JsafeJCE.ensureSelfIntegrity(true);
+        if (permittedKeySizes == null) {
+            this.permittedKeySizes = null;
+        } else {
+            if (permittedKeySizes.length == 0) {
+                throw new IllegalArgumentException(
+                        "At least one permitted key size is required.");
+            }
+            int[] sorted = (int[]) permittedKeySizes.clone();
+            Arrays.sort(sorted);
+            if (sorted[0] <= 0) {
+                throw new IllegalArgumentException(
+                        "Permitted key sizes must be positive.");
+            }
+            if (Arrays.binarySearch(sorted, defaultKeySize) < 0) {
+                throw new IllegalArgumentException("Default key size "
+                        + defaultKeySize + " is not a permitted key size.");
+            }
+            this.permittedKeySizes = sorted;
+        }
         this.keyParams = keyParams;
         this.defaultKeySize = defaultKeySize;
         this.provider = provider;
@@ -49,18 +90,24 @@
 	 * source of randomness
 	 */
 	protected void engineInit(SecureRandom secureRandom) {
-        // A key size of -1 selects defaultKeySize.
-        initWith(-1, secureRandom);
+        // The subclass default is used as given; only caller-supplied sizes are checked.
+        initWith(defaultKeySize, secureRandom);
 	}
 
 	/**
 	 * Initializes this key generator with key size.
      * 
-	 * key size to use
+	 * key size to use; must be positive and, when the subclass declares
+	 * permitted key sizes, one of them
+	 * @throws InvalidParameterException if the key size is not supported;
+	 *            the generator then keeps its previous state
 	 */
 	protected void engineInit(int keySize, SecureRandom sr)
 			throws InvalidParameterException
     {
+        // Checked before any state changes, so a rejected size leaves a
+        // previous initialization intact.
+        checkKeySize(keySize);
         initWith(keySize, sr);
     }
 
@@ -69,13 +116,7 @@
      */
     private void initWith(int keySize, SecureRandom sr)
             throws InvalidParameterException {
-        int[] sizes = new int[1];
-
-        if (keySize == -1) {
-            sizes[0] = defaultKeySize;
-        } else {
-            sizes[0] = keySize;
-        }
+        int[] sizes = new int[] { keySize };
 
         if(sr == null) {
             generator = EngineFactory.getInstance(RandomAlgorithm.FIPS186_GENERAL_RANDOM, ImplementationType.JAVA).create(provider);
@@ -89,7 +130,52 @@
             throw new InvalidParameterException(cre.getMessage());
         }
         // Set only after keyParams have been filled without error.
+        this.keySize = keySize;
         this.initialized = true;
+    }
+
+    /**
+     * Rejects a caller-supplied key size that is not positive or, when permitted
+     * sizes are declared, is not one of them.
+     */
+    private void checkKeySize(int keySize) throws InvalidParameterException {
+        if (keySize <= 0) {
+            throw new InvalidParameterException(
+                    "Key size must be positive: " + keySize);
+        }
+        if (!isKeySizePermitted(keySize)) {
+            throw new InvalidParameterException("Key size " + keySize
+                    + " is not supported by this key generator; supported sizes are "
+                    + Arrays.toString(permittedKeySizes));
+        }
+    }
+
+    /**
+     * Tells whether a key size is accepted. Without declared permitted sizes
+     * every positive size is accepted.
+     */
+    protected boolean isKeySizePermitted(int keySize) {
+        if (keySize <= 0) {
+            return false;
+        }
+        return permittedKeySizes == null
+                || Arrays.binarySearch(permittedKeySizes, keySize) >= 0;
+    }
+
+    /**
+     * @return a copy of the permitted key sizes in ascending order, or null
+     *         if any positive size is accepted
+     */
+    protected int[] getPermittedKeySizes() {
+        return permittedKeySizes == null ? null : (int[]) permittedKeySizes.clone();
+    }
+
+    /**
+     * @return the key size of the last successful initialization, or the
+     *         default key size if the generator is not yet initialized
+     */
+    protected int getKeySize() {
+        return initialized ? keySize : defaultKeySize;
     }
 
 
